A message dialog can show a "later" button, but that button always carries the generic later string. Screens that offer a second choice, such as "Skip" or "Remind me tomorrow", cannot say what the button actually does. The OK button can already be relabelled before the dialog is built, so the two buttons are treated unevenly.

The later button's label should be settable in the same fluent way, with either a string or a string resource. Dialogs that never set it must look exactly as they do today, and so must dialogs without a later button.

Today createDialog builds an AlertDialog in a fixed order. It sets an optional title and the message, both resolved from MessageText against the context. It sets the negative button to the OK string with okListener. If showLaterButton is true, it sets the positive button to R.string.later with laterListener. The OK label can already be overridden: setNeutralButtonText stores a String, and createDialog sets the negative button a second time with that text, keeping okListener. The later label has no such hook. Whatever the caller wants, the positive button reads R.string.later.

This is a gap in what the class is for. The later button is the second choice the dialog offers, and its meaning depends on the screen. A caller that wants "Skip" has two options today. It can build its own AlertDialog and give up the DialogItem plumbing. Or it can relabel the OK button and swap its meaning, which turns the listeners around and confuses anyone reading the call site.

I want a fluent setter next to setNeutralButtonText and setDismissCallback. It returns this so it chains the same way. It stores a label, and createDialog uses that label for the positive button when one is stored.

The first decision is the type of the label. setNeutralButtonText takes a String, so copying it would be the obvious choice. But this class already resolves title and message from MessageText inside createDialog, where the context is at hand. Callers build MessageText both from a resource id boxed as an Integer and from a plain string. Taking a MessageText lets a caller pass a resource id without a context at construction time. It also keeps resolution in the same place as the other texts. A caller holding a String can still wrap it in MessageText. So the new setter takes a MessageText and names it text, like the existing setter. It checks it with Intrinsics.checkParameterIsNotNull, as the other setters do.

The second decision is how the label relates to showLaterButton. showLaterButton is final and comes from the constructor, including the synthetic constructor with the mask, where bit 64 forces it to false. I could let a stored label switch the button on as well. That would mean one setter changes two things, and it would quietly override a constructor argument or a mask default that callers pass on purpose. I keep the two concerns apart. The label only applies when the dialog was built with showLaterButton true; otherwise there is no positive button to carry it. The setter's doc comment says so, and so does the field's comment.

The field follows the neutralButtonText pattern: a private, non-final MessageText that stays null until the setter runs. I place it before laterListener, which keeps the field list in its alphabetical order. The constructor does not need to touch it, because null already means "use the default label".

In createDialog, the showLaterButton branch changes from a single setPositiveButton call to a choice. If laterButtonText is non-null, the branch resolves it against the context and passes the result to the setPositiveButton overload that takes a CharSequence, still with laterListener. Otherwise it keeps the current call with R.string.later. I read the field into a local first, as the method already does with title in messageText, so the null check and the use see the same value.

I considered the neutral-button approach instead: set the default first, then set the positive button again when a label exists. Setting a button twice works with the builder, but an explicit if/else says what is meant. It also avoids a redundant call. The existing comment says the later button is the positive one and carries laterListener rather than okListener. That stays true. I extend it to say that a label from setLaterButtonText takes the place of the later string.

The file's header comment says createDialog "applies whatever setNeutralButtonText stored". Left alone, that would wrongly suggest only one stored label matters, so it has to mention both setters. Its remark that the setters only take effect if called before the dialog is built stays true for the new one, since the label is read only in createDialog.

Nothing that callers rely on moves. No constructor signature changes, including the nine-argument one with the mask and the DefaultConstructorMarker that Java callers use. The splash screen passes restartListener that way, and the upload and complaint fragments pass mask 126. setNeutralButtonText and setDismissCallback keep their behaviour. The payment screen relabels the OK button with a close text, and that path is untouched. onDismiss and the non-cancelable handling with BlockBackKeyListener are outside this change.

Three examples with concrete values. First, a dialog built with showLaterButton true and no label set. Today the positive button reads R.string.later with laterListener. With the new lines laterButtonText is null, so the else branch makes the same call and the dialog is identical. Second, the same dialog with setLaterButtonText(new MessageText("Skip")) before showDialog. Today no such setter exists, so the caller is stuck with the later string. With the new lines createDialog resolves the MessageText to "Skip", and the positive button shows "Skip" with laterListener. Third, a dialog built with mask 126, which forces showLaterButton to false, and the same label set. It shows no positive button, exactly as before, because the showLaterButton check comes first.

Some edge cases. The setter can be called more than once, and the last call wins, as with setNeutralButtonText. The label cannot be reset to null because the null check rejects it; that matches the other setters and needs no workaround. Calling the setter after the dialog is shown changes nothing on screen. That is already the documented contract for setters here. resolve presumably returns text the builder's CharSequence overload accepts, since setTitle and setMessage already take its result that way.

A test should cover four cases. With showLaterButton true and no label, the positive button text equals the later string. With showLaterButton true and a MessageText label built from a resource id, the positive button shows that resource's text, and clicking it invokes laterListener, not okListener. With showLaterButton false, setting a label still leaves the dialog without a positive button. Combining setNeutralButtonText and setLaterButtonText in one chain should give the negative button the neutral text with okListener and the positive button the later label with laterListener, which pins down that the two overrides stay independent.

@@ -2,8 +2,9 @@
  * Describes an AlertDialog for a DialogItem: an optional title, a required message, an OK button
  * carrying okListener, an optional later button and an optional non-cancelable mode. createDialog
  * resolves the MessageText values against the given context and applies whatever
- * setNeutralButtonText stored, so the setters take effect only if they are called before the
- * dialog is built. onDismiss runs the constructor's dismissCallback and then the action set by
+ * setNeutralButtonText and setLaterButtonText stored, so the setters take effect only if they are
+ * called before the dialog is built. onDismiss runs the constructor's dismissCallback and then the
+ * action set by
  * setDismissCallback, which defaults to a no-op.
  */
 package com.lornevo.android.presentation.dialog;
@@ -29,6 +30,12 @@
      */
     private Function0<Unit> dismissAction;
     private final Function0<Unit> dismissCallback;
+    /**
+     * Null until setLaterButtonText is called; once set, it replaces the later label on the
+     * positive button. It is resolved against the context in createDialog, like title and
+     * message, and it has no effect unless the dialog was built with showLaterButton.
+     */
+    private MessageText laterButtonText;
     private final DialogInterface.OnClickListener laterListener;
     private final MessageText message;
     /**
@@ -100,8 +107,13 @@
         }
         if (this.showLaterButton) {
             // The later button is the positive one, so it carries laterListener rather than
-            // okListener.
-            builder.setPositiveButton(R.string.later, this.laterListener);
+            // okListener. A label from setLaterButtonText takes the place of the later string.
+            MessageText laterText = this.laterButtonText;
+            if (laterText != null) {
+                builder.setPositiveButton(laterText.resolve(context), this.laterListener);
+            } else {
+                builder.setPositiveButton(R.string.later, this.laterListener);
+            }
         }
         if (!this.cancelable) {
             builder.setCancelable(false);
@@ -130,6 +142,16 @@
         return this;
     }
 
+    /**
+     * Sets the label of the later button. The label only shows when the dialog was built with
+     * showLaterButton; otherwise there is no positive button to carry it.
+     */
+    public final MessageDialog setLaterButtonText(MessageText text) {
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        this.laterButtonText = text;
+        return this;
+    }
+
     @Override
     public void onDismiss(DialogInterface di) {
         Function0 function0 = (Function0) this.dismissCallback;
